When a sticker item reaches this renderer in an unexpected shape, the failures carry no useful message. A wrong wrapper or state type gives a bare ClassCastException. A missing state or photo gives a NullPointerException on a field access. A JSON sticker without a uri or asset id fails on an unexplained null check. A fallback provider that returns nothing or the wrong factory type fails in the same opaque way. Each of these failures should say what was expected and what arrived. The exception types callers see today should stay the same, so existing handling keeps working.

The `process` method makes several assumptions before it can decide how to render. It casts `component` to `MessageItemWrapper` and its `state` to `StickerMessageItem`, then reads `photo` and `photo.mimeType`. On the JSON path it requires `photo.uri` and `photo.assetId` through `Preconditions2.checkNotNull`. On the fallback path it casts whatever `fallbackFactory.invoke(this.session)` returns to `StickerReplyRendererFactory` and calls `process` on it in the same expression. Every one of these can fail, and none of the failures explains itself.

The wrong-type cases produce a plain ClassCastException whose text comes from the runtime. It names the classes, but nothing says which of the four casts in this method failed or what role the object played. The null cases are worse. A null `state` passes the cast and then fails on `f.photo`. A null `photo` fails on `photo.mimeType`. A null fallback result fails on the `.process` call. All three surface as an anonymous NullPointerException pointing at a line that mixes several dereferences. The two `checkNotNull` calls probably throw a NullPointerException too, but with no hint whether the uri or the asset id was missing.

I want each assumption checked at the point where it matters, with a message that names the expectation and the actual value or type. I also want to keep the exception classes as they are. Wrong types still raise ClassCastException and missing values still raise NullPointerException, so any caller that catches these by type behaves as before. Moving to IllegalStateException or IllegalArgumentException would read more cleanly. The code, though, already commits to the cast and null-dereference semantics, and changing the types would be a behaviour change nobody asked for.

For the component, I leave a null `component` to the existing path, because `AnimatorValues.bindContext` probably rejects it first. A non-null component of the wrong class gets a ClassCastException naming its class. The state is pulled into a local so it can be checked twice: null becomes a NullPointerException saying the item has no state, and a wrong class becomes a ClassCastException naming it. A null `photo` gets its own NullPointerException before `mimeType` is read. These checks sit after the `lifecycleOwnerProvider.getValue()` call, so the existing comment that the owner is read before any check stays true.

On the JSON path I replace the two `checkNotNull` calls with explicit checks that throw NullPointerException with a message. The uri message includes the asset id, which helps identify the sticker, and the asset id message says plainly that it is missing. I considered including the uri in the asset id message. It is an internal `msys://` reference, so I leave it out.

The fallback call is split in two. The result of `invoke` goes into a local. A null result raises a NullPointerException that names the mime type that sent the item there. A result of the wrong class raises a ClassCastException that names the class received. Only then is it cast and `process` called with the same five arguments. The comment above it currently says only that the cast throws, so it is rewritten to describe both failure modes.

Two examples show the difference. For a photo with `mimeType` "image/webp" and a provider that returns null, the present code throws a NullPointerException with no message at the `.process` call. The new code throws a NullPointerException reading "Fallback provider returned no renderer for a sticker with mime type image/webp". For a JSON sticker with `mimeType` "text/json", rendering enabled, an owner available, `uri` null and `assetId` "123", the present code fails inside `Preconditions2.checkNotNull`. The new code throws "JSON sticker photo has no uri (assetId=123)". The successful paths are unchanged: the same `JsonComponent` is built, and the fallback receives the same arguments.

A test should cover each of these paths. It should pass a non-wrapper component, a wrapper with null state, a wrapper with a non-sticker state, a sticker with null photo, a JSON sticker missing its uri and then its asset id, and a fallback provider returning null and then a foreign object. For each, it should assert the exception class and that the message names the expected type or field. A well-formed JSON sticker and a well-formed fallback case should confirm nothing else moved.

@@ -51,17 +51,34 @@
         // The lifecycle owner is read before any check; a null owner sends the item to the
         // fallback.
         LifecycleOwner owner = (LifecycleOwner) this.lifecycleOwnerProvider.getValue();
-        StickerMessageItem f = (StickerMessageItem) ((MessageItemWrapper) component).state;
+        if (component != null && !(component instanceof MessageItemWrapper)) {
+            throw new ClassCastException("Expected a MessageItemWrapper for a sticker item but got " + component.getClass().getName());
+        }
+        Object state = ((MessageItemWrapper) component).state;
+        if (state == null) {
+            throw new NullPointerException("Sticker item carries no StickerMessageItem state");
+        }
+        if (!(state instanceof StickerMessageItem)) {
+            throw new ClassCastException("Expected a StickerMessageItem state but got " + state.getClass().getName());
+        }
+        StickerMessageItem f = (StickerMessageItem) state;
         Photo photo = f.photo;
+        if (photo == null) {
+            throw new NullPointerException("StickerMessageItem has no photo to render");
+        }
         // All three conditions must hold; missing any one of them delegates to the fallback below.
         if (Preconditions2.areEqual(photo.mimeType, "text/json") && this.jsonRenderingEnabled && owner != null) {
             FbUserSession fbUserSession = this.session;
             Preconditions2.checkParameterNotNull(fbUserSession, 0);
             String uri = photo.uri;
-            Preconditions2.checkNotNull(uri);
+            if (uri == null) {
+                throw new NullPointerException("JSON sticker photo has no uri (assetId=" + photo.assetId + ")");
+            }
             String contentUri = StringHelper.replace(uri, "msys://", "content://", false);
             String assetId = photo.assetId;
-            Preconditions2.checkNotNull(assetId);
+            if (assetId == null) {
+                throw new NullPointerException("JSON sticker photo has no assetId");
+            }
             EmptyStyle emptyStyle = ComponentBuilder4.NO_BORDER;
             Resources resources = componentContext.getResources();
             long l = resources.getDimensionPixelSize(2132344848) | 0x7ff9000000000000L;
@@ -81,8 +98,16 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return od;
         }
-        // The provider's result must be a StickerReplyRendererFactory or this cast throws. It
+        // The provider's result must be a StickerReplyRendererFactory: a null result throws a
+        // NullPointerException and any other type a ClassCastException naming that type. It
         // receives the same five arguments unchanged.
-        return ((StickerReplyRendererFactory) this.fallbackFactory.invoke(this.session)).process(componentContext, actionRequest, component, list, i);
+        Object fallback = this.fallbackFactory.invoke(this.session);
+        if (fallback == null) {
+            throw new NullPointerException("Fallback provider returned no renderer for a sticker with mime type " + photo.mimeType);
+        }
+        if (!(fallback instanceof StickerReplyRendererFactory)) {
+            throw new ClassCastException("Fallback provider returned " + fallback.getClass().getName() + " instead of a StickerReplyRendererFactory");
+        }
+        return ((StickerReplyRendererFactory) fallback).process(componentContext, actionRequest, component, list, i);
     }
 }
